The goods in a shop detail are split across five numbered lists (0, 2, 3, 4 and 5, with no 1). Any of them may be null. A caller who wants every goods entry has to fetch each list by hand, check it for null and remember the gap, and it is easy to leave one out. The record should be able to pick a list by its number and return all goods entries in one ordered list.

Inside DataBean, GoodsListBean holds five fields, goods_list_0, goods_list_2, goods_list_3, goods_list_4 and goods_list_5. Each has its own getter and setter, and each is null until set. The only way to reach them is through the fixed getter names. That means code that wants "list number n" needs its own switch, and code that wants every entry has to call five getters and null-check each result. The shop screen already passes lists 0, 2, 3 and 5 to its adapter one at a time and does not touch 4. That shows how easily one list gets missed when the numbering is spread over separate names.

I plan to add two methods to GoodsListBean. The first takes an int suffix and returns the matching stored list. It returns null when the suffix has no list, such as 1 or 6, and also when the list is simply unset. This keeps the bean's existing convention that null means "not set". The second builds a fresh ArrayList and appends lists 0, 2, 3, 4 and 5 in that order, skipping the null ones. It goes through the lookup method, so the suffix mapping lives in one place. I considered returning a live concatenated view instead, but the bean has no existing utility for that. A plain copy is simpler to reason about. I also considered replacing the five fields with a map keyed by number, but that would break the getter and setter names the activity and adapters use, and it would change how the response is bound. The existing accessors stay exactly as they are.

Some edge cases matter. The combined result is never null, even when all five lists are null; it is then empty. An empty stored list contributes nothing, just like a null one. The copy holds the same GoodsList0Bean objects, so edits to an entry show in the bean, but adding to or removing from the returned list does not change any stored list. That differs from the existing getters, so the method's comment says so. The comment about accessor order still holds, since the new methods sit after all the existing ones. The only other change is the java.util.ArrayList import.

Here is an example. Say goods_list_0 holds entries A and B, goods_list_2 is null, goods_list_3 holds C, goods_list_4 is empty and goods_list_5 is null. Today the only way to collect these is five getter calls with null checks. With the new methods, the combined result is A, B, C in that order, and looking up number 3 returns the stored list containing C. Looking up 1 returns null, and so does looking up 5, because that list is unset. If every list is null, the combined result is an empty list rather than null.

A test should check four things: the order across all five suffixes, that null and empty lists are both skipped, that an all-null bean gives an empty result, and that changing the returned list leaves the stored lists' sizes unchanged. It should also check that suffixes 1, negative numbers and values above 5 give null.

@@ -7,6 +7,7 @@
  */
 package com.galnevik.zhongzhanenergy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailBean {
@@ -217,6 +218,44 @@
 
             public void setGoods_list_4(List<GoodsList0Bean> goods_list_4) {
                 this.goods_list_4 = goods_list_4;
+            }
+
+            /**
+             * Returns the list stored under the given suffix, or null for a suffix that has no
+             * list (such as 1) or whose list has not been set.
+             */
+            public List<GoodsList0Bean> getGoodsListByNumber(int number) {
+                switch (number) {
+                    case 0:
+                        return goods_list_0;
+                    case 2:
+                        return goods_list_2;
+                    case 3:
+                        return goods_list_3;
+                    case 4:
+                        return goods_list_4;
+                    case 5:
+                        return goods_list_5;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns a new list holding the entries of lists 0, 2, 3, 4 and 5 in that order,
+             * skipping lists that are null. Never null; changing the returned list does not
+             * change the stored lists.
+             */
+            public List<GoodsList0Bean> getAllGoods() {
+                List<GoodsList0Bean> all = new ArrayList<>();
+                int[] numbers = {0, 2, 3, 4, 5};
+                for (int number : numbers) {
+                    List<GoodsList0Bean> goods = getGoodsListByNumber(number);
+                    if (goods != null) {
+                        all.addAll(goods);
+                    }
+                }
+                return all;
             }
 
             /**
